The player wrapper lets a caller ask for a start while the media is still preparing and carries it out once that is allowed. A playback position has no such support. Anyone resuming at a saved position has to wait for preparation to finish and then seek, or playback begins at the beginning.

Callers should be able to ask for a position at any time after choosing a source. It should take effect as soon as the player can seek, before any waiting start, and be forgotten on reset. They should also be able to read the current or awaited position safely in any state.

The wrapper exists to bridge the gap between when a caller wants something and when the platform player can do it. Its opening comment names two deferred requests, prepareRequested and startRequested, and says that in states which do not allow the action the request stays pending. Position is missing from that scheme. The fields hold a flag for preparing and a flag for starting, but nothing that remembers where playback should begin.

That hurts most in the commonest use of a position, which is resuming. Say a caller picks a source, wants to continue at 90000 ms and asks for a start while the state is ordinal 2. Under the present lines startPlaybackIfReady finds startRequested true, reaches case 2 and returns, so the start waits. When preparation ends it runs again at ordinal 3, clears the flag and calls start(). The 90000 has no place in that sequence, so playback begins at the start of the media unless the caller watches for preparation itself and wins the race against the waiting start.

With the new lines, the same caller asks for the position during ordinal 2. requestSeek stores 90000, sets seekRequested and calls startPlaybackIfReady, which sees a state that is not ready and returns with the flag still set. The start request behaves the same way. At ordinal 3 the method clears seekRequested, calls seekTo(90000), and only then clears startRequested and calls start(). The order is fixed inside one method, so it does not matter which of the two requests came first.

I want to do this in startPlaybackIfReady and not in a separate method that someone has to remember to call. The opening comment says that PlayerPreparedListener kind 1 sets STATE_PREPARED and retries the start, so this method is already the point where waiting work resumes. A separate entry point would need a change in that listener too, and it would leave open which of the two ran first. The retry should be unconditional, since startRequested is private and the listener cannot test it directly, but that is worth confirming when this goes in.

The alternative of storing an Optional, as speed and volume do, is tempting. I prefer a boolean beside an int because a seek is a one-time request like prepareRequested and startRequested, not a setting that is kept and applied again. Once it has been handed to the player it must not come back at the next start, or pausing and resuming would jump back to the old position. A flag that is cleared just before the platform call says exactly that.

The states that allow a start are ordinals 3, 4, 6 and 7, which the present comment glosses as prepared, started, paused and completed. Those are also the states in which the platform player accepts seekTo. Since both actions share one condition, I move it into a private isReadyForPlayback and have startPlaybackIfReady ask that. Every other ordinal still answers no, including 0, 1, 2 and 5 and anything beyond 7, so the set of states in which a start goes through does not move.

The condition still rests on ordinals. Switching to constant names would be nicer, but it would mix a second concern into this work, and the note on the state field already warns about reordering. That note has to change, though, because the switch now sits in isReadyForPlayback and a reordering would affect seeking as well as preparing and starting.

A seek without a start must work too. If a caller only asks for a position during preparation, the outer condition now lets the method in on seekRequested alone, the seek goes out when the state is ready, and the method returns before start() because startRequested is false. No state change is posted for a seek, since the tracked state is still prepared or paused. The one side effect to know about is that requestSeek also carries out a start that is already waiting if the state permits it, which is what the caller of that start asked for.

Several positions asked for before the player is ready collapse into the last one, which is what someone dragging a progress bar expects. Negative values are raised to zero: a request for -250 while the state is ordinal 4 leads to an immediate seekTo(0), whereas today the wrapper has no request to make at all. I leave positions past the end to the platform, which probably limits them itself, because the duration is not known when a deferred request arrives.

Reading the position needs the same care. During preparation the platform player has no useful position to give and asking it is an error, yet that is when a screen wants to draw the resume point. getPositionMillis therefore returns the waiting position if there is one, so 90000 in the example above, and asks the player only when isReadyForPlayback says it may. In the remaining cases, including no player at all, it returns 0.

Forgetting the request matters as much as keeping it. reset clears prepareRequested and startRequested, and a waiting seek belongs with them, otherwise a position meant for one item would be applied to the next. Choosing a source already begins with reset and then sets dataUri, pendingTask and prepareRequested, so a position has to be asked for after the source is chosen. The later resetPlayer call made while opening the descriptor only resets the platform player, so a position stored in between survives it.

With no player, the present code drops the waiting start at the end of startPlaybackIfReady. I apply the same rule to the seek so that the requests do not follow different policies. Locking follows requestStart as well: requestSeek and getPositionMillis both synchronize on the wrapper, so storing the position and checking the state cannot interleave with the prepared callback, which the requestStart comment says holds that monitor.

I do not catch anything around seekTo. The start() call beside it is equally unguarded at this point, and an IllegalStateException there would mean that the tracked state and the player disagree, which should not be hidden. The completion callback for seeks will probably fire for deferred seeks just as for direct ones, so what MediaSeekCompleteListener does when playback has not yet started still has to be checked.

Tests should pin the order with a mocked MediaPlayer: a position of 90000 and a start requested at ordinal 2 produce no platform calls, and after STATE_PREPARED exactly one seekTo(90000) followed by start(). Further cases are a seek alone, which must not start; a second start that must not seek again; the last of two positions winning; -250 becoming 0; reset discarding the request; and getPositionMillis returning the waiting value before preparation ends and 0 when nothing waits. A start with no position should still produce only start(), in ordinals 3, 4, 6 and 7 and nowhere else.

@@ -1,11 +1,11 @@
 /*
- * Wraps an android.media.MediaPlayer with its own tracked PlayerState and two deferred requests,
- * prepareRequested and startRequested. prepareAsyncIfNeeded and startPlaybackIfReady act on a
- * request only when the tracked state allows it. In other states the request stays pending, and it
- * is dropped only when there is no player. setState stores the state and posts a SwitchTask to
- * eventExecutor. PlayerPreparedListener kind 1 sets STATE_PREPARED and retries the start, so a
- * start requested during preparation runs once preparing ends. reset restores the wrapper's own
- * fields, and resetPlayer resets the platform player.
+ * Wraps an android.media.MediaPlayer with its own tracked PlayerState and three deferred requests,
+ * prepareRequested, seekRequested and startRequested. prepareAsyncIfNeeded and startPlaybackIfReady
+ * act on a request only when the tracked state allows it. In other states the request stays
+ * pending, and it is dropped only by reset or when there is no player. setState stores the state
+ * and posts a SwitchTask to eventExecutor. PlayerPreparedListener kind 1 sets STATE_PREPARED and
+ * retries the start, so a seek or start requested during preparation runs once preparing ends, the
+ * seek first. reset restores the wrapper's own fields, and resetPlayer resets the platform player.
  */
 package unnamed;
 
@@ -27,9 +27,9 @@
     public final MediaPlayer.OnSeekCompleteListener onSeekListener;
 
     /**
-     * prepareAsyncIfNeeded, startPlaybackIfReady and PlayerPreparedListener switch on
+     * prepareAsyncIfNeeded, isReadyForPlayback and PlayerPreparedListener switch on
      * state.ordinal(). Reordering the PlayerState constants therefore changes which states allow
-     * preparing or starting.
+     * preparing, seeking or starting.
      */
     public PlayerState state = PlayerState.STATE_IDLE;
 
@@ -52,6 +52,13 @@
     public ListenableFuture pendingTask;
     public boolean prepareRequested;
     private boolean startRequested;
+    /**
+     * Set while a requested position waits for a state that allows seeking. It is a one-time
+     * request: once handed to the player it is not applied again by later starts.
+     */
+    private boolean seekRequested;
+    /** Meaningful only while seekRequested is set. */
+    private int seekPositionMillis;
     public float playbackSpeed;
 
     public MediaPlayerWrapper(Context context, Scheduler2 eventExecutor, ClickListenerFactory config) {
@@ -169,6 +176,8 @@
         setState(PlayerState.STATE_IDLE);
         this.prepareRequested = false;
         this.startRequested = false;
+        // A position asked for one source must not be applied to the next.
+        this.seekRequested = false;
         Absent absent2 = Absent2.INSTANCE;
         this.speed = absent2;
         this.volume = absent2;
@@ -180,6 +189,41 @@
         }
     }
 
+    /**
+     * Moves playback to the given position, now if the tracked state allows it and otherwise as
+     * soon as it does. A later request replaces one that is still waiting, and reset discards it,
+     * so the position has to be requested after the source is set. Seeking alone does not start
+     * playback.
+     *
+     * @param positionMillis the position in milliseconds; negative values count as 0
+     */
+    public final void requestSeek(int positionMillis) {
+        // Same monitor as requestStart, so the position cannot be stored halfway through the
+        // prepared callback and then be missed by it.
+        synchronized (this) {
+            this.seekPositionMillis = Math.max(0, positionMillis);
+            this.seekRequested = true;
+            startPlaybackIfReady();
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds that playback is at or, while a requested seek is still
+     * waiting, the position it will move to. Returns 0 when nothing is waiting and the player is
+     * missing or not ready to report a position.
+     */
+    public final int getPositionMillis() {
+        synchronized (this) {
+            if (this.seekRequested) {
+                return this.seekPositionMillis;
+            }
+            if (this.mediaPlayer == null || !isReadyForPlayback()) {
+                return 0;
+            }
+            return this.mediaPlayer.getCurrentPosition();
+        }
+    }
+
     public final void requestStart() {
         // Synchronized on the wrapper, the same monitor the prepared callback holds. The flag
         // write and the state check therefore cannot interleave with preparation completing.
@@ -190,29 +234,19 @@
     }
 
     public final void startPlaybackIfReady() {
-        if (this.mediaPlayer != null && this.startRequested) {
-            // Starts in ordinals 3, 4, 6 and 7 (prepared, started, paused, completed). Ordinals 0,
-            // 1, 2 and 5 leave startRequested set. Example: a request made while preparing waits
-            // until onPrepared sets STATE_PREPARED and calls this again.
-            switch (this.state.ordinal()) {
-                case 0:
-                    return;
-                case 1:
-                    return;
-                case 2:
-                    return;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    return;
-                case 6:
-                    break;
-                case 7:
-                    break;
-                default:
-                    return;
+        if (this.mediaPlayer != null && (this.seekRequested || this.startRequested)) {
+            // Returning here leaves both requests set. Example: a request made while preparing
+            // waits until onPrepared sets STATE_PREPARED and calls this again.
+            if (!isReadyForPlayback()) {
+                return;
+            }
+            // The seek goes before start(), so playback begins at the requested position.
+            if (this.seekRequested) {
+                this.seekRequested = false;
+                this.mediaPlayer.seekTo(this.seekPositionMillis);
+            }
+            if (!this.startRequested) {
+                return;
             }
             this.startRequested = false;
             this.mediaPlayer.start();
@@ -223,7 +257,26 @@
             }
             return;
         }
+        // Reached when there is no player or no request. Pending requests are dropped when the
+        // player is missing.
+        this.seekRequested = false;
         this.startRequested = false;
+    }
+
+    /**
+     * Whether the tracked state lets the platform player seek, start and report its position. That
+     * holds in ordinals 3, 4, 6 and 7 (prepared, started, paused, completed).
+     */
+    private boolean isReadyForPlayback() {
+        switch (this.state.ordinal()) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setState(PlayerState state) {
